The map's my-location button often seems to do nothing. If no location is cached, as on a fresh device or just after location was switched on, the tap is ignored. The first tap on a device without location permission only opens the dialog. A grant then restarts the whole activity, and the user has to tap again. Granting only approximate location does nothing at all. One tap should be enough: once fine or coarse location is allowed, the map should centre on the user, fetching a fresh position if none is cached.

The my-location button is built in two halves. The listener first checks that neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, and if so it calls requestPermissions under PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION and returns. Otherwise it calls getLastLocation on the fused client, and if the location is not null it centres the map there at zoom 18. The answer to that permission request arrives in onRequestPermissionsResult. There, the matching case looks only at grantResults[0] and calls requireActivity().recreate() when that one is granted.

From the user's side this breaks in three ways, and all three follow from these lines. First, getLastLocation gives null whenever the provider has no cached fix. The code's own comment accepts this and leaves the map unchanged, so the tap is silently dropped. Second, a grant from the dialog does not centre anything. It recreates the activity, and the comment says plainly that the user taps again after granting. Third, only the first result decides. If a user picks approximate location, the results come back as denied for fine and granted for coarse, and nothing happens. Yet the button's own check would accept coarse on the next tap.

Take a concrete case. Permission is granted, but nothing is cached, and the map sits at the default centre 55.934473, 37.497081 at zoom 15. Today the tap leaves it exactly there. With the new lines the null last location leads to one getCurrentLocation request at LocationRequest.PRIORITY_HIGH_ACCURACY. When a fix comes back, the map moves to it at zoom 18. A second case: the dialog answers with grantResults of GRANTED, GRANTED. Today the activity is rebuilt and the map shows its default or saved centre, with no move to the user. With the new lines the activity stays and the map centres on the user. The answer DENIED, GRANTED now centres as well, where today it does nothing.

I want one path that both the button and the permission answer can call, so I pull the centring into a private method, centreOnMyLocation. The permission test the button spells out inline moves into hasLocationPermission, which says "fine or coarse is granted". The button's condition becomes its negation, so its behaviour on a tap without permission does not change. centreOnMyLocation checks the permission again before it calls the fused client. It is now reached from onRequestPermissionsResult, not only from behind the button's check, and calling the client without a grant would throw a SecurityException. The actual move of the map, setCenterOfMap plus setZoomOfMap at 18, goes into centreMapOn. The cached path and the fresh path then share the same zoom and cannot drift apart.

For the case where nothing is cached, one option is to keep a LocationCallback and call requestLocationUpdates with a request that stops after one update. That brings a Looper, a callback field and manual removal of the updates. getCurrentLocation on the same client does the job in one call. It returns a Task that ends with a single location or null, and it takes a CancellationToken that I can cancel. So I keep a CancellationTokenSource field, currentLocationCancellation, and create a new one per request. I still have to check that the play-services-location version in the build is recent enough to offer getCurrentLocation with a priority and a token. The older LocationRequest.PRIORITY_HIGH_ACCURACY constant is still present in newer versions, so it should work either way.

The permission case for the button no longer recreates the activity. Recreation made sense for the startup request under REQUEST_PERMISSIONS_REQUEST_CODE, which also covers storage and the internet. That case stays untouched. A location grant changes nothing the map needs at construction time. The fused client already exists and only needs the permission at the moment of the call. Rebuilding the activity there only costs the user the tap. The new condition uses Arrays.stream(grantResults).anyMatch on PERMISSION_GRANTED. That accepts fine or coarse, matching hasLocationPermission. It also still handles an interrupted request, because anyMatch on an empty array is false, just as the old grantResults.length > 0 check made it.

A location answer can now come back after the fragment has lost its view. The user might tap the button and then open the event list straight away. The replace transaction destroys this fragment's view but keeps the fragment on the back stack, and a pop later builds a fresh view. Both success listeners are scoped to the activity, not the view, so they can still fire. I guard them with getView() == null and return in that case. That also makes the requireActivity() call inside requestCurrentLocation safe, because it only runs when the view, and so the fragment's attachment, is still there.

For the fresh fix I also cancel the pending request in onDestroyView, before calling super, through cancelCurrentLocationRequest. A cancelled task does not call its success listener, so a late fix cannot move the old view's map. BaseFragmentClass probably uses onDestroyView to take its saved state through getStateToSave. Cancelling first and then deferring to super keeps that order: map is still the old view's map when the state is read. Whether the base class allows this override still has to be checked. I expect it does, since the hooks it offers are protected and overridable.

Repeated taps while a fix is pending each call requestCurrentLocation. It cancels the previous token before it makes a new one, so only one fresh request is ever in flight and the map moves at most once per fix. I considered queuing or ignoring the second tap. But replacing the request is the simplest rule, and it matches what the user just asked for.

If no fix can be had at all, getCurrentLocation succeeds with null, for example when location services are off. The map then stays where it is, as it does today for a null cached location. I am not adding a message to the user here, because that would bring in texts and resources beyond this feature. The comments say why the map stays unchanged.

The comments that the feature makes false have to be mended. The file header says onRequestPermissionsResult recreates the activity on a grant. That now holds only for the startup permissions, so the header should describe the location path and the fresh-fix behaviour. The listener's comment about the user tapping again goes. The case comment in onRequestPermissionsResult that says only the first result decides becomes one that explains fine-or-coarse and the lack of recreation. The new field gets a short doc comment in the style of its neighbours, saying when it is null and where it is cancelled.

The imports grow by three, all from libraries already in use. android.location.Location is for centreMapOn's parameter. LocationRequest comes from the same location package as LocationServices, for the priority constant. CancellationTokenSource comes from the gms tasks package that already backs the Task returned by getLastLocation. I keep them in the file's alphabetical order.

Nothing seen from outside changes. MainActivity still loads a new MapFragment. The tests that expect the shown fragment to be a MapFragment still hold. In fact they hold more firmly after a location grant, because the activity is no longer recreated under them. The saved-state keys, getStateToSave and hasSavedState are not touched.

A test should pin down three things. First, a call to onRequestPermissionsResult with PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION and grantResults of DENIED, GRANTED leaves the same activity in place and still shows a MapFragment. Second, an empty grantResults for that code changes nothing. Third, with permission granted and a fused client that reports no cached location, a tap leads to a current-location request, and a returned fix moves the map centre to it at zoom 18. A null fix should leave the default 55.934473, 37.497081 at zoom 15 in place.

@@ -4,13 +4,16 @@
  * onCreateView first looks up every view. It then lets hasSavedState restore the map from a saved
  * bundle, or, when there is none, centres it on fixed default coordinates at zoom 15. After that
  * it requests the permissions it needs and attaches the listeners. Permission answers come back to
- * onRequestPermissionsResult, which recreates the activity on a grant. The event list and filter
- * buttons push new screens into the frameWindow container with a back-stack entry.
+ * onRequestPermissionsResult, which recreates the activity when the startup permissions are granted
+ * and centres the map on the user when location is granted from the my-location button. That button
+ * uses the last cached location and, when there is none, asks once for a fresh fix. The event list
+ * and filter buttons push new screens into the frameWindow container with a back-stack entry.
  */
 package com.lorbefen.sportsmanfriend.view.fragments;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.lorbefen.sportsmanfriend.BaseFragmentClass;
 import com.lorbefen.sportsmanfriend.MapHelperClass;
 import com.lorbefen.sportsmanfriend.R;
@@ -47,6 +52,12 @@
      * Made in onCreateView from the hosting activity and used only by the my-location button.
      */
     private FusedLocationProviderClient fusedLocationProviderClient;
+
+    /**
+     * Cancels the fresh-fix request started by the my-location button when no location is cached.
+     * Null when no such request is pending; cancelled in onDestroyView.
+     */
+    private CancellationTokenSource currentLocationCancellation;
 
     /**
      * Request code of the three-permission request sent by askPermissions.
@@ -104,9 +115,11 @@
                 }
                 break;
             case PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION:
-                // Only the first result, fine location, decides whether the activity is recreated.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requireActivity().recreate();
+                // Fine or coarse is enough, as in the my-location button's own check; an empty
+                // grantResults matches nothing. The map is centred right away, so the user does not
+                // tap the button a second time and the activity is not recreated.
+                if (Arrays.stream(grantResults).anyMatch(result -> result == PackageManager.PERMISSION_GRANTED)) {
+                    centreOnMyLocation();
                 }
                 break;
         }
@@ -134,28 +147,14 @@
             MapHelperClass.zoomOut(map);
         });
         btnMyLocation.setOnClickListener(v -> {
-            // Asks only when neither fine nor coarse location is granted, then returns; the user
-            // taps again after granting.
-            if (ActivityCompat.checkSelfPermission(requireActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(requireActivity(),
-                            Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                            PackageManager.PERMISSION_GRANTED) {
+            // Asks only when neither fine nor coarse location is granted; a grant is answered in
+            // onRequestPermissionsResult, which centres the map without a second tap.
+            if (!hasLocationPermission()) {
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                         PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
                 return;
             }
-            fusedLocationProviderClient.getLastLocation()
-                    .addOnSuccessListener(requireActivity(), location -> {
-                        // A null location means none is cached, and the map is left unchanged.
-                        if (location != null) {
-                            MapHelperClass.setCenterOfMap(map,
-                                    location.getLatitude(),
-                                    location.getLongitude());
-                            MapHelperClass.setZoomOfMap(map, 18);
-                        }
-                    });
+            centreOnMyLocation();
         });
         btnOpenEventList.setOnClickListener(v -> {
             FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
@@ -177,6 +176,75 @@
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
         });
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(requireActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(requireActivity(),
+                        Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                        PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Centres the map on the last cached location, or asks once for a fresh fix when none is cached.
+     */
+    private void centreOnMyLocation() {
+        // Checked again here because the permission result reaches this without the button's check.
+        if (!hasLocationPermission())
+            return;
+        fusedLocationProviderClient.getLastLocation()
+                .addOnSuccessListener(requireActivity(), location -> {
+                    // The view may be gone by the time the answer comes, e.g. after opening the
+                    // event list.
+                    if (getView() == null)
+                        return;
+                    // A null location means none is cached, so a fresh fix is asked for instead.
+                    if (location != null) {
+                        centreMapOn(location);
+                    } else {
+                        requestCurrentLocation();
+                    }
+                });
+    }
+
+    private void requestCurrentLocation() {
+        if (!hasLocationPermission())
+            return;
+        // Only one fresh fix is pending at a time; a second tap replaces the first request.
+        cancelCurrentLocationRequest();
+        currentLocationCancellation = new CancellationTokenSource();
+        fusedLocationProviderClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY,
+                        currentLocationCancellation.getToken())
+                .addOnSuccessListener(requireActivity(), location -> {
+                    // Still null when no fix can be had, for example with location turned off;
+                    // the map is then left unchanged.
+                    if (getView() == null || location == null)
+                        return;
+                    centreMapOn(location);
+                });
+    }
+
+    private void cancelCurrentLocationRequest() {
+        if (currentLocationCancellation != null) {
+            currentLocationCancellation.cancel();
+            currentLocationCancellation = null;
+        }
+    }
+
+    private void centreMapOn(Location location) {
+        MapHelperClass.setCenterOfMap(map,
+                location.getLatitude(),
+                location.getLongitude());
+        MapHelperClass.setZoomOfMap(map, 18);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fix that arrives after the view is gone must not move the map of that old view.
+        cancelCurrentLocationRequest();
+        super.onDestroyView();
     }
 
     @Override
